Creating a session or registering a copy command fails whenever the node answers with a content type that carries parameters, for example "application/x-www-form-urlencoded; charset=UTF-8". The check only accepts the bare media type, so a perfectly valid "session_id=N" or "command_id=N" reply is thrown away. When a charset is declared, the body should also be read in that charset rather than the platform default. Any form-encoded reply should be accepted whatever its parameters or letter case. A reply with no content type at all should produce the usual content-type error rather than an unexpected crash.

Both createSession and registerCommand check the reply's content type with an exact string comparison against "application/x-www-form-urlencoded". If a server appends a parameter such as "; charset=UTF-8", or writes the type in a different case, the comparison fails. The code then throws a SerioIOException whose message is "createSession error contenttype=..." or "registerCommand error contenttype=...". It does this even though the body is exactly what the parser expects. The comment in registerCommand already admits this: a value with parameters is rejected. On top of that, both readers always decode the first line with Charset.defaultCharset(), so a charset the server declares is never honoured.

I want a media-type-aware check instead of a string compare. The google http client that this class already uses ships HttpMediaType. It parses a content type string, and equalsIgnoreParameters compares type and subtype case-insensitively while ignoring parameters. Its getCharsetParameter gives back the declared charset, or null if there is none. That covers both needs without hand-rolled splitting on ";" and "=". The only cost is one new import from a library the file already depends on.

I considered loosening the check with startsWith. That would also accept something like "application/x-www-form-urlencodedfoo". It would still be case-sensitive, and it would do nothing about the charset. Hand-parsing the charset parameter would duplicate what HttpMediaType already does, including quoting rules. So I add two small private static helpers next to parseErrorCode and splitResponseLine. One tells whether a content type is form-encoded. The other picks the charset to decode with. I also add a constant holding the media type string, so the two call sites and the helper share one spelling.

Malformed input needs care. The HttpMediaType constructor rejects strings it cannot parse with IllegalArgumentException. The form check therefore catches that and reports a mismatch. The caller then throws the same SerioIOException with the same message text as today. A null content type is also treated as a mismatch. Today response.getContentType().equals(...) throws a NullPointerException on a reply without that header. Afterwards it becomes "createSession error contenttype=null", which is the error callers already handle.

The charset helper has its own edge case. getCharsetParameter calls Charset.forName. An unknown or illegal name throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException subclasses. In that case I fall back to Charset.defaultCharset(), as I do when no charset is given. A bogus charset parameter should not turn a readable ASCII reply like "session_id=7" into a failure. The helper is only reached after the form check has passed, so its argument is never null there.

At each call site I read response.getContentType() once into a local. That one value feeds the check, the error message and the charset choice, so all three always agree. The error messages keep their exact wording and still include the raw content type string, parameters included. The rest of the parsing stays as it is: the "" + readLine() guard, the split on "=", the contains test on the key, and the NumberFormatException handling.

Take a reply to create_session with content type "application/x-www-form-urlencoded; charset=UTF-8" and body "session_id=7". Under the present lines it throws "createSession error contenttype=application/x-www-form-urlencoded; charset=UTF-8", and no poller is created. Under the new lines the type matches, the body is decoded as UTF-8, the split gives ["session_id","7"], a SessionPoller is created for 7, and 7 is returned. A register_command reply typed "APPLICATION/X-WWW-FORM-URLENCODED" with body "command_id=42" is rejected today. Afterwards it returns 42, and the poller switches to its fast interval as before.

Replies that work today keep working unchanged. A bare "application/x-www-form-urlencoded" has no charset parameter, so decoding still uses the default charset, exactly as now. A "text/plain" reply is still rejected with the same message. fetchEvent uses multipart parsing and its own per-part charset handling, so I leave it alone. sendDeleteCommand and sendRegisterSubCommand never check the content type, so they need nothing either.

The comment in registerCommand that says parameterised values are rejected becomes false, so I replace it. The new comment says which charset decodes the first line. The "must be type application/x-www-form-urlencoded" comments get a note that parameters are accepted. PhoenixClient extends this class and calls createSession(true). It gains the more tolerant parsing without any change on its side, because the public signatures stay the same.

A test should stub the transport so create_session answers with a parameterised form type and assert that the returned id is parsed. The same test should cover register_command, and a reply whose charset name is unsupported should still parse via the fallback. Further cases should pin down that a "text/plain" reply and a reply with no content type both raise SerioIOException with the "contenttype=" message and leave getSessionId at -1. Another case should check that a UTF-16 declared body is decoded correctly.

@@ -16,6 +16,7 @@
 import com.obvovan.mfc.phoenix.serio.event.SerioEventException;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -157,6 +158,11 @@
 	 * One shared instance, thrown by requireSessionId whenever no poller exists.
 	 */
 	protected static final SerioIOException notCreatedException = new SerioIOException("session has not been created. please call #createSession .");
+
+	/**
+	 * Media type of the create_session and register_command replies; parameters are ignored.
+	 */
+	private static final String FORM_URL_ENCODED = "application/x-www-form-urlencoded";
 
 	protected boolean paused;
 
@@ -236,14 +242,16 @@
 				// error
 				throw new SerioIOException("registerCommand status=" + response.getStatusCode(), response);
 			}
-			// must be type application/x-www-form-urlencoded
-			if (!response.getContentType().equals("application/x-www-form-urlencoded")) {
-				throw new SerioIOException("registerCommand error contenttype=" + response.getContentType(), response);
-			}
-			// Reached only when the content type matched exactly, so a value with parameters such
-			// as "; charset=UTF-8" is rejected above.
+			// must be type application/x-www-form-urlencoded; parameters such as "; charset=UTF-8"
+			// are accepted
+			String contentType = response.getContentType();
+			if (!isFormUrlEncoded(contentType)) {
+				throw new SerioIOException("registerCommand error contenttype=" + contentType, response);
+			}
+			// The first line is decoded with the charset the reply names, falling back to the
+			// platform default when it names none.
 			InputStream stream = response.getContent();
-			reader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()));
+			reader = new BufferedReader(new InputStreamReader(stream, formCharset(contentType)));
 			// readLine gives null on an empty body; prefixing "" turns that into "null", which
 			// splits into one item and fails the length check below.
 			String line = "" + reader.readLine();  // NPE guard
@@ -319,6 +327,34 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(src, Charset.defaultCharset()));
 		String line = "" + reader.readLine();
 		return line.split("=");
+	}
+
+	/**
+	 * Whether a reply carries form-encoded text; type and subtype are compared without regard to
+	 * case or parameters, and a missing or malformed content type counts as a mismatch.
+	 */
+	private static boolean isFormUrlEncoded(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		try {
+			return new HttpMediaType(contentType).equalsIgnoreParameters(new HttpMediaType(FORM_URL_ENCODED));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Charset named by the reply's content type, or the platform default when none is given or
+	 * the name is not supported.
+	 */
+	private static Charset formCharset(String contentType) {
+		try {
+			Charset charset = new HttpMediaType(contentType).getCharsetParameter();
+			return charset != null ? charset : Charset.defaultCharset();
+		} catch (IllegalArgumentException e) {
+			return Charset.defaultCharset();
+		}
 	}
 
 	public static void setUrlScheme(boolean https) {
@@ -579,12 +615,14 @@
 				// Failed
 				throw new SerioIOException("createSession status=" + response.getStatusCode(), response);
 			}
-			// must be type application/x-www-form-urlencoded
-			if (!response.getContentType().equals("application/x-www-form-urlencoded")) {
-				throw new SerioIOException("createSession error contenttype=" + response.getContentType(), response);
+			// must be type application/x-www-form-urlencoded; parameters such as "; charset=UTF-8"
+			// are accepted
+			String contentType = response.getContentType();
+			if (!isFormUrlEncoded(contentType)) {
+				throw new SerioIOException("createSession error contenttype=" + contentType, response);
 			}
 			InputStream stream = response.getContent();
-			reader = new BufferedReader(new InputStreamReader(stream, Charset.defaultCharset()));
+			reader = new BufferedReader(new InputStreamReader(stream, formCharset(contentType)));
 			// Same null-to-"null" handling as in registerCommand.
 			String line = "" + reader.readLine();  // NPE guard
 			String[] items = line.split("=");
